The drawer list can end up stale when two reloads overlap. Returning to the screen after a change starts a reload, and adding a group, deleting all groups or tapping refresh starts another. The earlier load writes whatever it read into the shared group list from its worker thread. A later load then finds that list filled and skips its own query, so the screen can show groups from before the change, for example without the group just added. The progress dialog also disappears when the first load ends while the second is still running. Whenever loads overlap, the most recently requested load should decide what the list shows.

Today `createList` starts a `LoadList`, and the task decides inside `doInBackground` whether to hit the database. It checks `Globals.isValidValue(mListGroups)` on the worker thread. When that check rejects the list, the task clears it and assigns the DAO result straight to the static `mListGroups`. `onPostExecute` then builds a new adapter from whatever the static field holds at that moment. `reloadList` forces a real query by replacing `mListGroups` with an empty list on the UI thread before it calls `createList`.

This only works if one load runs at a time. Nothing enforces that. `onResume` calls `reloadList(0)` whenever a data-changed flag is set. The refresh menu item, `deleteAllGroups` and the OK button of `newGroup` each call `reloadList` too, and any of them can fire while an earlier load is still in flight.

Here is an example. The database holds four groups, and the reload from `onResume` has already read those four rows but has not yet assigned them. The user adds a fifth group. `newGroup` writes it, then calls `reloadList(0)`, since `mListGroups` is still the empty list, which sets `mListGroups` to a fresh empty list and queues a second `LoadList`. The first task now assigns its four-group result over that empty list. `AsyncTask.execute` probably runs tasks one after another, so the second task's `doInBackground` starts after that assignment. It finds a non-empty list, skips the query and returns. Both `onPostExecute` calls show four groups, and `setSelection(0)` selects the first row. The new group stays hidden until the next reload.

The cause has two parts. The decision to query is made on the worker thread, against a field other loads are also changing. And every finished load publishes its result, even when a newer load has been requested since. The two loads share one progress dialog, so the first `onPostExecute` also calls `setProgressDialog(false)` and dismisses the dialog while the second task is still working.

I want three changes. First, each load decides on the UI thread, at the moment it starts, whether it must query. Second, the worker writes only into the task's own field, never into the static list. Third, only the most recently started load may publish its result to `mListGroups` and the adapter. The dialog should stay up until the last pending load has finished.

For the first point I capture `reload = !Globals.isValidValue(mListGroups)` in `onPreExecute`. `execute` is called on the UI thread and runs `onPreExecute` synchronously, so the value reflects the state just after `reloadList` emptied the list. A load started by `reloadList` therefore always queries, whatever other tasks do later. The `createList(0)` in `onCreate` keeps its current behaviour: if the static list already holds groups from an earlier instance, `isValidValue` accepts it and no query runs, exactly as before.

For the third point I give each load a generation number taken from a static counter, `sLoadGeneration`, which is incremented in `onPreExecute`. In `onPostExecute` a task publishes only if its generation still equals the counter. The counter is static, not per instance, because `mListGroups` itself is static. A load left over from a destroyed instance must not overwrite the list a newer instance has just loaded. Every read and write of the counter happens in `onPreExecute` or `onPostExecute`, both on the UI thread, so it needs no synchronisation.

The `doInBackground` result reaches `onPostExecute` through a task field, `loadedGroups`. `AsyncTask` probably guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered changing the generic result type from `String` to a list. That would also change the `onPostExecute` signature for no real benefit, so I keep the existing signature.

If the query throws, the current code leaves the cleared, empty list in place, and `refreshList` shows the empty view. I keep that outcome by setting `loadedGroups` to a new empty `ArrayList<Group>` in the catch block. If the DAO returns something without throwing, I assign it unchanged, just as the current code assigns it to the static field. When `reload` is false, the stale check still applies, but the publishing task leaves `mListGroups` alone and rebuilds the adapter from it, as today.

The dialog gets an instance counter, `mPendingLoads`. `onPreExecute` increments it before showing the dialog, and `onPostExecute` decrements it. Only when it reaches zero does the task call `setProgressDialog(false)`, and at that point it also resets the counter to zero as a safeguard. A stale load still decrements the counter but touches neither the adapter nor the selection. The newer load sets both, including the row the user asked for. `onStop` still calls `dismissProgressDialog` directly. The counter does not change that. A load that finishes after `onStop` simply finds the dialog already hidden, and `dismissProgressDialog` handles that case.

I leave `reloadList` emptying the list. The free-user check in `onOptionsItemSelected` reads `mListGroups.size()`, and `deleteAllGroups` reads `mListGroups.isEmpty()`. Keeping the list non-empty during a reload would change what those checks see, which is not part of this fix. The comment in `reloadList` should now say that the empty list is what the next load captures when it starts. The comments on `mListGroups`, on the `LoadList` class and on `setProgressDialog` need the same correction: only the latest load replaces the reference, and the dialog stays up while any load is pending.

Under the new lines, the same example runs differently. The first task gets generation n and the second n+1. The first task's `onPostExecute` sees that its generation no longer matches and publishes nothing. The second task captured `reload` as true, because the list was empty when it started. It queries after the group was written, gets five groups, publishes them and selects row 0. The dialog stays visible until that second task finishes.

A single load behaves as before. The refresh item on a screen with three groups starts one task, which captures `reload` as true, reads three groups, finds its generation still current, publishes, selects row 0 and hides the dialog, since the counter goes from 1 to 0.

A test should start two reloads back to back, with a group created between them, and assert that the list ends up with the new group and the last requested selection. A second test should check that the progress dialog is still showing after the first of two overlapping loads finishes. The existing test setup clears `mListGroups` and resets `dataChanged`. Neither needs to know about the generation counter, because only equality with the counter matters and its absolute value carries over harmlessly between tests.

@@ -79,8 +79,15 @@
      * Static, so it outlives any one activity instance; LoadList keeps a list that
      * Globals.isValidValue accepts instead of reading it again. reloadList and LoadList replace
      * the reference rather than editing the list, so the adapter is rebuilt after each load.
+     * Only the most recently started LoadList replaces it, and only on the UI thread.
      */
     public static List<Group> mListGroups = new ArrayList<Group>();
+    /**
+     * Incremented each time a LoadList starts; a load whose number is no longer the latest
+     * discards its result so an older read cannot overwrite a newer one. Static like
+     * mListGroups, so a load left over from an earlier instance is discarded as well.
+     */
+    private static int sLoadGeneration = 0;
     /**
      * Checked in onResume together with the flags of BackupHelper, ListGroupsActivity,
      * ListFavoritesActivity and ListAppsActivity; reset in onCreate and after each reload.
@@ -91,6 +98,11 @@
     private View lEmptyListGroups;
     private TextView tEmptyListGroups;
     private ProgressDialog pDialog;
+    /**
+     * Number of LoadList tasks of this instance that have started but not finished; the progress
+     * dialog is hidden only when it drops back to zero.
+     */
+    private int mPendingLoads = 0;
 
     private ListDrawersAdapter mAdapter;
 
@@ -610,13 +622,21 @@
     }
 
     /**
-     * Shows the progress dialog, reads the groups on a worker thread when the list needs
-     * reloading, and then, on the UI thread, rebuilds the adapter, updates the empty view and
-     * title, selects the row and hides the dialog.
+     * Shows the progress dialog, reads the groups on a worker thread when the list needed
+     * reloading at the moment the load started, and then, on the UI thread, rebuilds the adapter,
+     * updates the empty view and title and selects the row. A load that has been overtaken by a
+     * newer one skips all of that. The dialog is hidden once no load is pending.
      */
     class LoadList extends AsyncTask<Long, String, String> {
 
         int groupPosition;
+
+        // Set on the UI thread in onPreExecute.
+        int generation;
+        boolean reload;
+
+        // Written only by doInBackground and read in onPostExecute.
+        List<Group> loadedGroups;
 
         /**
          * Leaves groupPosition at 0, so the first row is selected.
@@ -634,26 +654,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Decided on the UI thread when the load starts, so the worker never reads the static
+            // list. reloadList empties the list first so that a reload actually queries the DAOs.
+            generation = ++sLoadGeneration;
+            reload = !Globals.isValidValue(mListGroups);
+
+            mPendingLoads++;
             setProgressDialog(true);
         }
 
         @Override
         protected String doInBackground(Long... args) {
 
+            // The database is read only when the list needed reloading at the start. The result
+            // stays in this task until onPostExecute publishes it.
+            if (!reload)
+                return null;
+
             try {
-                // The database is read only when Globals.isValidValue rejects the current list.
-                // reloadList empties the list first so that a reload actually queries the DAOs.
-                if (!Globals.isValidValue(mListGroups)) {
-                    mListGroups.clear();
-                    // The DAO result replaces the static reference, which is why onPostExecute
-                    // builds a new adapter from it.
-                    mListGroups = mGroupDao.getAllGroups(activity, mTemplateDao);
-                }
-
+                loadedGroups = mGroupDao.getAllGroups(activity, mTemplateDao);
             } catch (Exception e) {
-                // On failure the error is only printed; the list stays empty after the clear, and
-                // refreshList then shows the empty view.
+                // On failure the error is only printed; the list becomes empty, and refreshList
+                // then shows the empty view.
                 e.printStackTrace();
+                loadedGroups = new ArrayList<Group>();
             }
 
             return null;
@@ -662,21 +686,38 @@
         @Override
         protected void onPostExecute(final String outcome) {
 
-            mAdapter = new ListDrawersAdapter(activity, mListGroups);
-            lGroups.setAdapter(mAdapter);
-            refreshList();
-
-            //make last added group visible
-            if (lGroups.getAdapter() != null)
-                lGroups.setSelection(groupPosition);
-
-            setProgressDialog(false);
+            mPendingLoads--;
+
+            // A newer load has started since this one; its result is fresher, so this one is
+            // dropped and the newer load updates the list and the selection.
+            if (generation == sLoadGeneration) {
+
+                // The DAO result replaces the static reference, which is why a new adapter is
+                // built from it.
+                if (reload)
+                    mListGroups = loadedGroups;
+
+                mAdapter = new ListDrawersAdapter(activity, mListGroups);
+                lGroups.setAdapter(mAdapter);
+                refreshList();
+
+                //make last added group visible
+                if (lGroups.getAdapter() != null)
+                    lGroups.setSelection(groupPosition);
+            }
+
+            // The dialog stays up while another load is still pending.
+            if (mPendingLoads <= 0) {
+                mPendingLoads = 0;
+                setProgressDialog(false);
+            }
         }
     }
 
     /**
      * One dialog instance is reused across loads. It cannot be cancelled, so it stays up until
-     * dismissProgressDialog, and any exception while showing it is only printed.
+     * dismissProgressDialog, and any exception while showing it is only printed. LoadList hides
+     * it only when its last pending load has finished.
      */
     public void setProgressDialog(boolean show) {
 
@@ -901,7 +942,8 @@
 
     private void reloadList(final int groupPosition) {
 
-        // An empty list is required so that LoadList sees the list as needing a reload. The
+        // An empty list is required so that the LoadList started below sees the list as needing
+        // a reload when it starts; any load still running from before is then discarded. The
         // adapter keeps the shown rows until the load replaces it.
         mListGroups = new ArrayList<>();
 
